The report tests seed one bill and one payment dated yesterday, but apart from a single on-screen check for the payment, nothing proves those entries stay out of the reports. Nothing shows they come back when the user widens the date range either. The PDF and Excel exports are never checked for leftover rows from outside the range, and no receipt is dated yesterday at all.

The tests should cover the date filter in both directions:
- The default today-only reports, on screen and in both exports, must leave yesterday's bill, payment and a receipt out.
- Moving the from date back a day must bring them in, with totals to match.

Each test opens the filter screen through `show`, which asserts that `edtFrom` and `edtTo` both read `TODAY`. It then picks a style if one is given and presses Show. The date filter is therefore always today-to-today.

`setUp` deliberately seeds yesterday's data so that the range has something to exclude:
- a B2B bill in `Sales_Inf`, entry 2, qty 1, 150;
- its `Trade_Details` line (voucher 1, entry 2);
- the APRIL RENT payment of 700.

Only `paymentReport` actually looks for the exclusion, with `assertFalse(shown.contains("APRIL RENT"))` on the screen text. Neither export is checked. The sales summary and item-wise tests check only that certain substrings are present. A report that leaked yesterday's bill as an extra row could still contain every expected substring, except where the Net figures move.

There is also no way to exercise the other side of the filter. A report that ignored the from date entirely, or always used today, would pass every test. The class comment says as much: yesterday's entries are ones "which no report lists". Since the filter is the one thing the user actually sets, that is a real gap.

I want two kinds of coverage. First, the today-only tests should assert absence in all three forms: screen, PDF text and Excel rows. Second, new tests should move the from date back to yesterday and check that yesterday's rows and the widened totals appear.

The receipt report currently has no yesterday entry at all. I will seed one: `voucher(st, 10, 2, yesterday, 12, 800, "MARCH BALANCE")`. Account 12 is ANIL KUMAR, matching the today receipt. `voucher` writes the header with an explicit EntryNo. The detail still finds its header through MAX(RefNo), since the detail insert follows immediately. Today's receipt total stays 500 as long as the filter works, so `receiptReport` keeps its expectations and gains absence checks.

For absence I will add a small helper next to `assertContains`. It fails with the same "whole text" style of message, reading "in:" instead of "not in:", so a failure shows what leaked. I will keep the existing `assertFalse` in `paymentReport` rather than fold it into the helper; no check gets looser.

For the sales reports, the date string itself is the cleanest marker. Every bill row carries its date, yesterday's rows would carry the day-first yesterday date, and today's filter shows only today. So I will add a `YESTERDAY` constant, formatted day-first from the same 24-hours-back instant that `setUp` uses. `setUp` keeps its year-first string for SQL.

Some strings are not distinct enough to use as markers:
- "ANIL KUMAR" appears on today's bill and on the return.
- "150.00" appears on the return.
- Only the date, or the narrations APRIL RENT and MARCH BALANCE, are unique to yesterday.

To check absence in the exports, the tests must hold each export's text in a local variable instead of passing it straight into `assertContains`. I keep the screen-then-PDF-then-Excel order, so the toast and started-activity expectations inside `export` are met in the same sequence as today.

To widen the range I will give `show` a four-argument form that takes an optional from date. The three-argument form delegates with null, so every existing call stays as it is.

The new form still asserts both defaults first, so every test keeps that check. Then, if a from date is given, it writes it into `edtFrom` as day-first text. The comment says the user can only pick dates, not clear them. Writing the field directly is the nearest thing to what the picker leaves behind. The filter screen probably reads the field's text when Show is pressed; that still has to be confirmed when the new tests first run.

I prefer this to driving the picker dialog. No existing `AppDriver` call opens or operates a date picker, and `EditText` is already imported and used here. `edtTo` is left alone, so the range is yesterday-to-today.

Now the expected figures for the widened sales summary.

Sales:
- Today: 2 back covers for 300 and 1 cable for 249.
- Yesterday: 1 back cover for 150.
- Total: 4 items for 699.00, cash still 249.

Returns:
- Only today's return exists: 1 for 150.

Net:
- 3 items for 549.00, with cash 249.00, so "Net 3 549.00 0.00 549.00 0.00 549.00 249.00".

Under today-only the net row reads "Net 2 399.00 ...". A working filter moves it from 2/399 to 3/549. A filter that ignored the from date would give 3/549 in the today test too, and the existing net assertion would fail, as it should.

The rows in these reports begin with a serial and then the entry number. "2 1 TODAY CASH" is the second row, entry 1 of the B2C table. Yesterday's bill is entry 2 of `Sales_Inf`, but its serial depends on sort order, which I do not want to pin. So I match from the entry number on: "2 " + YESTERDAY + " ANIL KUMAR 1 150.00 0.00 150.00 0.00 150.00 0.00". In Excel the same row reads "|2|" + YESTERDAY + "|ANIL KUMAR|1|150|0|150|0|150|0".

On screen, today's sales total sits just before "Returns", as "3 549.00 ... 249.00 Returns". The widened equivalent is "4 699.00 0.00 699.00 0.00 699.00 249.00 Returns", and that holds whichever position yesterday's row takes. In the PDF I expect "Total 4 699.00". In Excel I expect the prefix "||||4|699" for the sales total and "||||3|549|0|549|0|549|249" for net.

The item-wise figures follow the same arithmetic:
- Screen: yesterday's "ANIL KUMAR BACK COVER A15 1 150.00" row, "4 699.00 Returns", and "Net 3 549.00".
- PDF: the today-only PDF ends in "Total 2 399.00", which is its net line, so the widened one ends in "Total 3 549.00".
- Excel: "|||||4|699\n||Return" and "|||||3|549".

For payments and receipts, the number after the date may be a serial rather than the entry number. I therefore match yesterday's row from the account onward and assert the date separately. The rows I expect are "CASH SHOP RENT 700.0 0.0 700.0 APRIL RENT" on screen and "… 700.00 …" in the PDF. Totals, following today's 5000 pattern:
- Payments: 5000 + 700 = 5700, so "5700.00 0.00 5700.00" on screen, "Total 5700.00 5700.00" in the PDF, and "||Total||||5700" in Excel.
- Receipts: 500 + 800 = 1300, with the matching 1300 strings.

The widened tests also check that today's MAY RENT and OLD BALANCE entries still appear.

Some edges:
- `TODAY` is computed at class load while `setUp` formats its own today. `YESTERDAY` shares that small midnight window; it adds no new risk.
- The export file name is taken to be the report name plus the current date. It is probably not the from date, but the widened tests will show that on their first run.
- The German-locale test and the sales-return test have no yesterday entries involved, so they stay as they are.

Finally, I will update the comments this makes false: the class comment's "which no report lists", the `setUp` note naming what falls outside the range, and the `show` description.

@@ -47,7 +47,7 @@
  * The sales, sales-return, payment and receipt reports, from the drawer through the filter screen
  * (dates left at their default, today) to the report and its PDF and Excel files, over entries
  * written the way the entry screens write them: today's and one of yesterday's, which no report
- * lists.
+ * lists until the from date is moved back to yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -56,6 +56,12 @@
      * dates in setUp use year-first for SQL instead.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    /**
+     * The same 24 hours back as the yesterday of setUp, day-first as the filter fields and report
+     * rows print it.
+     */
+    private static final String YESTERDAY = new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            .format(new Date(System.currentTimeMillis() - 86400000L));
     private SqlServerStub server;
     private Connection db;
 
@@ -68,8 +74,8 @@
         AppDriver.useServer(server);
         db = AppDriver.connect(server);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Exactly 24 hours back, so this bill and the APRIL RENT voucher fall outside the default
-        // today-to-today range.
+        // Exactly 24 hours back, so this bill and the APRIL RENT and MARCH BALANCE vouchers fall
+        // outside the default today-to-today range and only appear once the from date is YESTERDAY.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
         try (Statement st = db.createStatement()) {
             // Sales: a B2B bill to ANIL KUMAR (2 back covers), a B2C cash bill (1 cable), and yesterday's B2B bill.
@@ -87,10 +93,12 @@
             // A sales return of one back cover from ANIL KUMAR.
             sale(st, "SalesReturn_Inf", today, "001", "R", 12, "ANIL KUMAR", 1, 150, 0, 150, 150, 0);
             line(st, 7, 1, today, 2, 1, 150, 150);
-            // A cash payment of shop rent, a cash receipt from ANIL KUMAR, and yesterday's payment.
+            // A cash payment of shop rent, a cash receipt from ANIL KUMAR, and yesterday's payment
+            // and receipt.
             voucher(st, 8, 1, today, 11, 5000, "MAY RENT");
             voucher(st, 10, 1, today, 12, 500, "OLD BALANCE");
             voucher(st, 8, 2, yesterday, 11, 700, "APRIL RENT");
+            voucher(st, 10, 2, yesterday, 12, 800, "MARCH BALANCE");
         }
     }
 
@@ -104,19 +112,26 @@
     public void salesSummary() throws Exception {
         Activity report = show(R.id.nav_sales_rep, "spStyle", "SUMMARY");
         // Net is sales minus returns: 3 items for 300 + 249 = 549, less the 1 returned for 150,
-        // gives 2 and 399; cash stays 249 because the return carried none.
-        assertContains(screen(report), TODAY + " ANIL KUMAR 2 300.00 0.00 300.00 0.00 300.00 0.00 2 1 " + TODAY
+        // gives 2 and 399; cash stays 249 because the return carried none. Yesterday's bill is
+        // dated YESTERDAY, so that date must appear in none of the three forms.
+        String shown = screen(report);
+        assertContains(shown, TODAY + " ANIL KUMAR 2 300.00 0.00 300.00 0.00 300.00 0.00 2 1 " + TODAY
                 + " CASH 1 249.00 0.00 249.00 0.00 249.00 249.00 3 549.00 0.00 549.00 0.00 549.00 249.00 Returns",
                 "1 1 " + TODAY + " ANIL KUMAR 1 150.00 0.00 150.00 0.00 150.00 0.00 1 150.00",
                 "Net 2 399.00 0.00 399.00 0.00 399.00 249.00");
+        assertLacks(shown, YESTERDAY);
         // PDF text keeps its line breaks, so row boundaries are matched with \n here rather than
         // spaces.
-        assertContains(export(report, "toPdf", "SalesReport"), "2 1 " + TODAY + " CASH 1 249.00 0.00 249.00 0.00 249.00 249.00\n"
+        String printed = export(report, "toPdf", "SalesReport");
+        assertContains(printed, "2 1 " + TODAY + " CASH 1 249.00 0.00 249.00 0.00 249.00 249.00\n"
                 + "Total 3 549.00", "Net 2 399.00 0.00 399.00 0.00 399.00 249.00");
+        assertLacks(printed, YESTERDAY);
         // Excel cells hold plain numbers, 300 rather than 300.00; the returns follow a Return
         // label row, and total rows start with empty cells.
-        assertContains(export(report, "toExcel", "SalesReport"), "1|1|" + TODAY + "|ANIL KUMAR|2|300|0|300|0|300|0\n",
+        String sheet = export(report, "toExcel", "SalesReport");
+        assertContains(sheet, "1|1|" + TODAY + "|ANIL KUMAR|2|300|0|300|0|300|0\n",
                 "||Return\n1|1|" + TODAY + "|ANIL KUMAR|1|150|0|150|0|150|0\n\n||||1|150", "||||2|399|0|399|0|399|249");
+        assertLacks(sheet, YESTERDAY);
     }
 
     @Test
@@ -138,13 +153,20 @@
     public void salesItemWise() throws Exception {
         // Item-wise rows name the item in place of the amount columns; the Net row is again 3
         // items for 549 less 1 for 150.
+        // Yesterday's back cover line must stay out of all three forms.
         Activity report = show(R.id.nav_sales_rep, "spStyle", "ITEM WISE");
-        assertContains(screen(report), "1 1 " + TODAY + " ANIL KUMAR BACK COVER A15 2 300.00 2 1 " + TODAY
+        String shown = screen(report);
+        assertContains(shown, "1 1 " + TODAY + " ANIL KUMAR BACK COVER A15 2 300.00 2 1 " + TODAY
                 + " CASH USB C CABLE 1M 1 249.00 3 549.00 Returns", "ANIL KUMAR BACK COVER A15 1 150.00 1 150.00 Net 2 399.00");
-        assertContains(export(report, "toPdf", "SalesReport"), "2 1 " + TODAY + " CASH USB C CABLE 1M 1 249.00\n3 1 "
+        assertLacks(shown, YESTERDAY);
+        String printed = export(report, "toPdf", "SalesReport");
+        assertContains(printed, "2 1 " + TODAY + " CASH USB C CABLE 1M 1 249.00\n3 1 "
                 + TODAY + " ANIL KUMAR BACK COVER A15 1 150.00\nTotal 2 399.00");
-        assertContains(export(report, "toExcel", "SalesReport"), "|||||3|549\n||Return\n1|1|" + TODAY
+        assertLacks(printed, YESTERDAY);
+        String sheet = export(report, "toExcel", "SalesReport");
+        assertContains(sheet, "|||||3|549\n||Return\n1|1|" + TODAY
                 + "|ANIL KUMAR|BACK COVER A15|1|150\n\n|||||1|150", "|||||2|399");
+        assertLacks(sheet, YESTERDAY);
     }
 
     @Test
@@ -166,23 +188,90 @@
         // On screen the row amounts print with one decimal and the totals with two.
         assertContains(shown, TODAY + " 1 CASH SHOP RENT 5000.0 0.0 5000.0 MAY RENT 5000.00 0.00 5000.00");
         assertFalse(shown.contains("APRIL RENT"));
-        assertContains(export(report, "toPdf", "Payment"), TODAY + " 1 CASH SHOP RENT 5000.00 0.00 5000.00 MAY RENT\nTotal 5000.00 5000.00");
-        assertContains(export(report, "toExcel", "Payment"), TODAY + "|1|CASH|SHOP RENT|5000|0|5000|MAY RENT\n\n||Total||||5000");
+        String printed = export(report, "toPdf", "Payment");
+        assertContains(printed, TODAY + " 1 CASH SHOP RENT 5000.00 0.00 5000.00 MAY RENT\nTotal 5000.00 5000.00");
+        assertLacks(printed, "APRIL RENT");
+        String sheet = export(report, "toExcel", "Payment");
+        assertContains(sheet, TODAY + "|1|CASH|SHOP RENT|5000|0|5000|MAY RENT\n\n||Total||||5000");
+        assertLacks(sheet, "APRIL RENT");
     }
 
     @Test
     public void receiptReport() throws Exception {
         Activity report = show(R.id.nav_receipt_rep, null, null);
-        assertContains(screen(report), "Received From", TODAY + " 1 CASH ANIL KUMAR 500.0 0.0 500.0 OLD BALANCE 500.00 0.00 500.00");
-        assertContains(export(report, "toPdf", "Receipt"), TODAY + " 1 CASH ANIL KUMAR 500.00 0.00 500.00 OLD BALANCE\nTotal 500.00 500.00");
-        assertContains(export(report, "toExcel", "Receipt"), TODAY + "|1|CASH|ANIL KUMAR|500|0|500|OLD BALANCE\n\n||Total||||500");
+        // Yesterday's MARCH BALANCE receipt stays out, so the total is today's 500 alone.
+        String shown = screen(report);
+        assertContains(shown, "Received From", TODAY + " 1 CASH ANIL KUMAR 500.0 0.0 500.0 OLD BALANCE 500.00 0.00 500.00");
+        assertLacks(shown, "MARCH BALANCE");
+        String printed = export(report, "toPdf", "Receipt");
+        assertContains(printed, TODAY + " 1 CASH ANIL KUMAR 500.00 0.00 500.00 OLD BALANCE\nTotal 500.00 500.00");
+        assertLacks(printed, "MARCH BALANCE");
+        String sheet = export(report, "toExcel", "Receipt");
+        assertContains(sheet, TODAY + "|1|CASH|ANIL KUMAR|500|0|500|OLD BALANCE\n\n||Total||||500");
+        assertLacks(sheet, "MARCH BALANCE");
+    }
+
+    @Test
+    public void salesSummaryFromYesterday() throws Exception {
+        // Yesterday's bill, entry 2 of Sales_Inf, joins the sales: 4 items for 300 + 249 + 150 =
+        // 699. The return is still today's alone, so Net is 4 - 1 = 3 items for 699 - 150 = 549.
+        // Yesterday's row is matched from its entry number on, leaving its serial free.
+        Activity report = show(R.id.nav_sales_rep, "spStyle", "SUMMARY", YESTERDAY);
+        assertContains(screen(report), "2 " + YESTERDAY + " ANIL KUMAR 1 150.00 0.00 150.00 0.00 150.00 0.00",
+                "4 699.00 0.00 699.00 0.00 699.00 249.00 Returns", "Net 3 549.00 0.00 549.00 0.00 549.00 249.00");
+        assertContains(export(report, "toPdf", "SalesReport"), "2 " + YESTERDAY + " ANIL KUMAR 1 150.00 0.00 150.00 0.00 150.00 0.00\n",
+                "Total 4 699.00", "Net 3 549.00 0.00 549.00 0.00 549.00 249.00");
+        assertContains(export(report, "toExcel", "SalesReport"), "|2|" + YESTERDAY + "|ANIL KUMAR|1|150|0|150|0|150|0",
+                "||||4|699", "||||3|549|0|549|0|549|249");
+    }
+
+    @Test
+    public void salesItemWiseFromYesterday() throws Exception {
+        // Yesterday's line of one BACK COVER A15 for 150 is listed, and the totals move as in the
+        // summary: 4 for 699 sold, 3 for 549 net.
+        Activity report = show(R.id.nav_sales_rep, "spStyle", "ITEM WISE", YESTERDAY);
+        assertContains(screen(report), "2 " + YESTERDAY + " ANIL KUMAR BACK COVER A15 1 150.00", "4 699.00 Returns", "Net 3 549.00");
+        assertContains(export(report, "toPdf", "SalesReport"), "2 " + YESTERDAY + " ANIL KUMAR BACK COVER A15 1 150.00\n",
+                "Total 3 549.00");
+        assertContains(export(report, "toExcel", "SalesReport"), "|2|" + YESTERDAY + "|ANIL KUMAR|BACK COVER A15|1|150",
+                "|||||4|699\n||Return", "|||||3|549");
+    }
+
+    @Test
+    public void paymentFromYesterday() throws Exception {
+        // APRIL RENT of 700 joins MAY RENT of 5000 for 5700; the number after the date may be a
+        // serial, so yesterday's row is matched from its account on and its date on its own.
+        Activity report = show(R.id.nav_payment_rep, null, null, YESTERDAY);
+        assertContains(screen(report), "CASH SHOP RENT 700.0 0.0 700.0 APRIL RENT", "MAY RENT", YESTERDAY, "5700.00 0.00 5700.00");
+        assertContains(export(report, "toPdf", "Payment"), "CASH SHOP RENT 700.00 0.00 700.00 APRIL RENT", "MAY RENT", YESTERDAY,
+                "Total 5700.00 5700.00");
+        assertContains(export(report, "toExcel", "Payment"), "|CASH|SHOP RENT|700|0|700|APRIL RENT", "MAY RENT", YESTERDAY,
+                "||Total||||5700");
+    }
+
+    @Test
+    public void receiptFromYesterday() throws Exception {
+        // MARCH BALANCE of 800 joins OLD BALANCE of 500 for 1300.
+        Activity report = show(R.id.nav_receipt_rep, null, null, YESTERDAY);
+        assertContains(screen(report), "CASH ANIL KUMAR 800.0 0.0 800.0 MARCH BALANCE", "OLD BALANCE", YESTERDAY,
+                "1300.00 0.00 1300.00");
+        assertContains(export(report, "toPdf", "Receipt"), "CASH ANIL KUMAR 800.00 0.00 800.00 MARCH BALANCE", "OLD BALANCE",
+                YESTERDAY, "Total 1300.00 1300.00");
+        assertContains(export(report, "toExcel", "Receipt"), "|CASH|ANIL KUMAR|800|0|800|MARCH BALANCE", "OLD BALANCE", YESTERDAY,
+                "||Total||||1300");
+    }
+
+    /** Shows the report over the default dates, today to today. */
+    private Activity show(int nav, String spinner, String style) {
+        return show(nav, spinner, style, null);
     }
 
     /**
      * Opens the filter screen from the drawer, checks that both dates (which the user can only
-     * pick, not clear) default to today, picks the style if any and shows the report.
+     * pick, not clear) default to today, writes the from date over the default if one is given,
+     * picks the style if any and shows the report.
      */
-    private Activity show(int nav, String spinner, String style) {
+    private Activity show(int nav, String spinner, String style, String from) {
         // A fresh MainActivity each call; the drawer item is fired directly on the menu, and
         // AppDriver.next returns the activity that was started.
         MainActivity main = AppDriver.start(MainActivity.class, null);
@@ -190,6 +279,11 @@
         Activity filter = AppDriver.next(main);
         assertEquals(TODAY, ((EditText) AppDriver.view(filter, "edtFrom")).getText().toString());
         assertEquals(TODAY, ((EditText) AppDriver.view(filter, "edtTo")).getText().toString());
+        // A given from date is written into the field day-first, as the date picker leaves it; the
+        // to date stays today.
+        if (from != null) {
+            ((EditText) AppDriver.view(filter, "edtFrom")).setText(from);
+        }
         // A null spinner skips the pick and leaves whatever style the filter screen starts with.
         if (spinner != null) {
             AppDriver.pick(filter, spinner, style);
@@ -207,6 +301,13 @@
         for (String part : parts) {
             // The message carries the whole text, so a failure shows what the report did contain.
             assertTrue(part + " not in:\n" + text, text.contains(part));
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // As in assertContains, the message carries the whole text to show where the part leaked.
+            assertFalse(part + " in:\n" + text, text.contains(part));
         }
     }
 
